The decoder decides on its own which animated formats it claims: always animated WebP, plus animated AVIF on Android S and newer. An app that wants another decoder to handle one of these formats has no way to say so for this one. Let whoever constructs the decoder choose which of the two animated formats it accepts, for both buffer and stream input. Asking for a format outside those two should fail at construction. Existing construction must keep accepting exactly what it accepts today, and the Android S requirement for animated AVIF must still hold.

The accept rule in `handles` is hard-wired. After the header is parsed, the buffer branch returns false unless the type is `ANIMATED_WEBP`, or it is `ANIMATED_AVIF` and `SDK_INT` is at least `S`. The stream branch repeats the same condition on `parseStreamType`. Nothing passed to the constructor affects either test: it takes only the helper and the integer that fixes the input class. So an app that prefers a different decoder for, say, animated AVIF can only avoid this one by registration order or by leaving it out altogether, and leaving it out also gives up animated WebP.

What varies is a choice among formats, so I want the constructor to take a set of `ImageHeaderParser.ImageType` values. A boolean for AVIF alone would be smaller, but it would cover only one of the two formats, and a second boolean next to it would be easy to swap by mistake at a call site. A set reads clearly at the call and needs no new vocabulary, because the enum is already what the parsers return. I also considered reading the choice from the `DecodeOptions` given to `handles`, but which decoder owns a format is probably settled once when decoders are registered, not per request, so the constructor is the better home.

The two-argument constructor has to stay, with the same meaning. It now delegates with both animated types, so every existing construction ends up with the full set and the same answers as before. The integer keeps its meaning as well: 0 still means a `ByteBuffer` and anything else an `InputStream`. I am deliberately not giving a new integer value a meaning, since any nonzero value already selects the stream input.

The set may only narrow the current rule, never widen it. Accepting `GIF` or `JPEG` here would make `handles` claim images the present rule always refuses, and I cannot assume the decoding side copes with static images. Silently dropping such a value would hide a configuration mistake, so the constructor throws an `IllegalArgumentException` naming the offending type. An empty set is legal and simply means the decoder claims nothing. I fill an `EnumSet` created with `noneOf` element by element rather than calling `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. Copying also means that later changes to the caller's set do not alter the decoder.

With the rule now depending on a field, keeping two copies of the condition invites them to drift apart. Both branches therefore return the result of one private method, which checks membership in the set and then the platform version for AVIF. The comment describing which types return true moves to that method, reworded to mention the configured types. The version check stays inside the method rather than in the set, so a caller can list AVIF unconditionally and still get a refusal on older devices.

Take a stream whose header parses as `ANIMATED_AVIF` on API level 33. Today the first comparison is true, but the bracketed part is false because the level is not below `S` and the type is AVIF, so the result is true. With the two-argument constructor the set contains AVIF and the level is high enough, so it is still true. With a set holding only `ANIMATED_WEBP`, the membership check fails and the result is false. On API level 30 the same header gives false today and false afterwards, even when AVIF is in the set.

An `ANIMATED_WEBP` header gives true today on any level. It stays true by default and becomes false only when the set leaves WebP out. A static type such as `PNG` is false before and after, since it can never get into the set. A null type, should a parser ever return one, is also false in both versions, because `EnumSet.contains` answers false for null.

Tests should cover both input kinds with the default constructor, with a set of WebP alone, with a set of AVIF alone and with an empty set, at API levels on either side of `S`. One more test should check that passing `GIF` throws during construction, and another that changing the caller's set afterwards has no effect. The setting governs only what `handles` claims; it does not make `decode` reject input handed to it directly, which is reasonable as long as callers ask `handles` first.

@@ -15,12 +15,31 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StreamOrBufferDecoder implements ResourceDecoder {
     public final int decodeType;
     public final ButtonBinding decodeHelper;
+    private final Set<ImageHeaderParser.ImageType> animatedTypes;
 
     public StreamOrBufferDecoder(ButtonBinding decodeHelper, int decodeBy) {
+        this(decodeHelper, decodeBy,
+            EnumSet.of(ImageHeaderParser.ImageType.ANIMATED_WEBP, ImageHeaderParser.ImageType.ANIMATED_AVIF));
+    }
+
+    // animatedTypes limits what handles() accepts. It may hold ANIMATED_WEBP and ANIMATED_AVIF
+    // only, and an empty set makes handles() refuse everything.
+    public StreamOrBufferDecoder(ButtonBinding decodeHelper, int decodeBy,
+            Set<ImageHeaderParser.ImageType> animatedTypes) {
+        this.animatedTypes = EnumSet.noneOf(ImageHeaderParser.ImageType.class);
+        for (ImageHeaderParser.ImageType type : animatedTypes) {
+            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP
+                    && type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+                throw new IllegalArgumentException("Unsupported animated type: " + type);
+            }
+            this.animatedTypes.add(type);
+        }
         // This value fixes the input class: 0 requires a ByteBuffer, and anything else requires an
         // InputStream. Passing the other class fails the casts.
         this.decodeType = decodeBy;
@@ -49,23 +68,23 @@
                 ButtonBinding imageTypeParser = this.decodeHelper;
                 ImageHeaderParser.ImageType parseBufferType = ImageTypeParser.parseBufferType(
                     (ArrayList) imageTypeParser.parsers, inputData2);
-                // Returns true for animated WebP, and for animated AVIF only on Android S or
-                // newer. Every other type, including static images, returns false.
-                if (parseBufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || parseBufferType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return false;
-                }
-                return true;
+                return isAcceptedType(parseBufferType);
             default:
                 InputStream inputData3 = (InputStream) inputData;
                 ButtonBinding imageTypeParser2 = this.decodeHelper;
                 ImageHeaderParser.ImageType parseStreamType = ImageTypeParser.parseStreamType(
                     (ArrayList) imageTypeParser2.parsers, inputData3, (ArrayPool) imageTypeParser2.arrayPool);
-                if (parseStreamType != ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || parseStreamType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return false;
-                }
-                return true;
+                return isAcceptedType(parseStreamType);
         }
     }
+
+    // Returns true for the configured animated types, with animated AVIF only on Android S or
+    // newer. Every other type, including static images, returns false.
+    private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        if (!this.animatedTypes.contains(type)) {
+            return false;
+        }
+        return type != ImageHeaderParser.ImageType.ANIMATED_AVIF
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
 }
